The pager adapter can only get its cursor once, when it is constructed. When the underlying query reloads, for example after a loader delivers fresh data, there is no way to hand the new rows to the existing adapter. The only option is to build a new adapter, which throws away every page. The id-to-position tracking the class already carries is never filled, so the pager can never tell which pages are still valid. The adapter should accept a replacement cursor, with an option to close the old one. Pages whose rows survive should stay in place, and pages whose rows are gone should be dropped.

Today the only place the adapter learns about a cursor is its constructor. There it stores the cursor, sets `cursorValid` from whether one was passed, and caches `idColumnIndex` through `getColumnIndexOrThrow("_id")`. After that nothing in the class reassigns `cursor`, `cursorValid` or `idColumnIndex`. A cursor-driven screen normally gets a new cursor each time its data changes, so this is a real gap in the adapter's own job rather than a cosmetic one.

The class already prepares for this but stops halfway. `itemIds` records, for every object returned from `instantiateItem`, the database id read from the cursor at that position. `getItemPosition` looks that id up in `idToPosition` and falls back to `POSITION_NONE`. However, `idToPosition` is never assigned anywhere, so its javadoc ("While this is null, getItemPosition reports POSITION_NONE for every item") describes the only state it is ever in. The lookup machinery exists, but nothing ever feeds it a map.

What I want is a way to replace the backing cursor on a live adapter. I follow the shape people already know from the framework's cursor adapters. `swapCursor` installs the new cursor and returns the old one without closing it. `changeCursor` does the same and closes the old one. A plain `getCursor` accessor lets callers see what is currently installed. These are names users will call directly, so they are part of the feature rather than internal detail.

The core of a swap is rebuilding `idToPosition` from the new cursor. For each position from zero up to the cursor's count, I move there and record the row's id against that position. I read the id with `getInt(idColumnIndex)`, the same way `getItemId` and `instantiateItem` already read it, so the keys match the values stored in `itemIds`. After rebuilding I call `notifyDataSetChanged`. The pager then asks `getItemPosition` about every page it holds. Pages whose id is in the new map report their new position, and pages whose id is missing get `POSITION_NONE` and are destroyed. The existing `destroyItem` removes them from `itemIds`, so that map stays limited to live items without further work.

I considered the lighter alternative the code suggests: just reassign the fields and leave `idToPosition` null. `getItemPosition` would then return `POSITION_NONE` for every page. That is technically correct, but every swap would tear down and recreate all visible fragments, which is exactly what the existing bookkeeping was written to avoid. Building the map costs one pass over the cursor per swap, which is cheap next to recreating fragments.

Order matters inside `swapCursor`. The new cursor might lack an `_id` column, and `getColumnIndexOrThrow` then throws. I look up the column index on the new cursor before touching any field. A bad cursor therefore throws without leaving the adapter half-switched, with a new cursor but a stale column index. Only after that succeeds do I store the cursor, set `cursorValid`, store the index, rebuild the map and notify.

A null replacement empties the adapter. `cursorValid` becomes false and `idColumnIndex` becomes -1, mirroring the constructor, and `idToPosition` goes back to null. `getCount` then reports 0 and `getItemPosition` reports `POSITION_NONE` for everything, so the pager drops all pages. Swapping in the cursor that is already installed returns null and does nothing, as the framework adapters do. This means `changeCursor` never closes the cursor it just kept, and a repeated swap to null when already empty is a no-op. `changeCursor` closes only a non-null previous cursor.

Here is an example. The adapter starts on a cursor with ids 10, 20 and 30, and the pager has instantiated all three pages, so `itemIds` maps their objects to 10, 20 and 30. Under the present lines there is no way to give it a cursor with ids 20 and 30. Even if the same cursor changed and `notifyDataSetChanged` were called, each page would get `POSITION_NONE`, because `idToPosition` is null. Under the new lines, `swapCursor` on the new cursor builds the map {20→0, 30→1}. The page for 10 gets `POSITION_NONE` and is destroyed. The page for 20 moves from position 1 to 0, and the page for 30 moves from 2 to 1, and `getCount` returns 2.

A second example: swapping that adapter to null returns the two-row cursor. `getCount` becomes 0 and every remaining page reports `POSITION_NONE`. `changeCursor(null)` would additionally close the returned cursor.

Some edge cases are worth naming. If the new cursor repeats an id, the later position overwrites the earlier one in the map, so a page tied to that id lands on the last matching row. That is acceptable for `_id` columns, which are meant to be unique. The rebuild leaves the cursor positioned wherever the loop ended. Every reader in the class calls `moveToPosition` before reading, so no code depends on the cursor's resting position. I also guard each put on `moveToPosition` succeeding, in case a cursor's count and its movable rows disagree.

Some things I am deliberately not changing. The constructor behaves as before and still leaves `idToPosition` null, so existing callers see the same `getItemPosition` results until they first swap. `getItem`, `instantiateItem`, `getItemId` and `destroyItem` need no changes, because they already read through the fields that the swap updates. The old-support-library `FragmentPagerAdapter` probably tags retained fragments by position rather than by id. Pages that move after a swap may therefore need checking on a device, to confirm that a later reattach at a shifted position finds the right fragment. That concern lives in the base class, not in this adapter's bookkeeping.

Comments need to stay true. I reword the `idToPosition` javadoc so it states that the map is rebuilt on each swap and is null when there is no cursor or none has been swapped in yet. I note in the constructor javadoc that a cursor can be supplied later. The class javadoc gains a sentence about replacing the cursor, and the comment in `getItemPosition` gains one about surviving rows reporting their new position.

A test should pin down several behaviours. After swapping from ids 10, 20, 30 to 20, 30, `getItemPosition` returns 0 and 1 for the surviving page objects and `POSITION_NONE` for the dropped one. `swapCursor(null)` yields a count of 0 and returns the previous cursor unclosed. `changeCursor` closes the previous cursor but not when the same cursor is passed again. Swapping in a cursor without an `_id` column throws and leaves `getCursor` and `getCount` reporting the old cursor.

@@ -12,7 +12,8 @@
 
 /**
  * This is an extension of the FragmentPagerAdapter that automates some common practices when dealing with using a cursor
- * to provide data to the fragment creation.
+ * to provide data to the fragment creation. The cursor can be replaced later; pages whose rows are still present
+ * in the new cursor are kept and moved to their new positions, the others are dropped.
  */
 public abstract class CursorFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -34,7 +35,9 @@
 	protected Cursor cursor;
 	
 	/**
-	 * While this is null, getItemPosition reports POSITION_NONE for every item.
+	 * Maps each row id of the current cursor to its position. It is rebuilt whenever a new cursor is
+	 * swapped in and is null when there is no cursor or none has been swapped in yet; while it is null,
+	 * getItemPosition reports POSITION_NONE for every item.
 	 */
 	protected SparseIntArray idToPosition;
 
@@ -44,7 +47,8 @@
 	protected HashMap<Object, Integer> itemIds = new HashMap<Object, Integer>();
 
 	/**
-	 * This is the constructor for when you have a cursor available. A null cursor leaves the adapter empty.
+	 * This is the constructor for when you have a cursor available. A null cursor leaves the adapter empty;
+	 * a cursor can be supplied later through swapCursor or changeCursor.
 	 * A FragmentManager is needed for the FragmentPagerAdapter mechanism to function properly.
 	 */
 	public CursorFragmentPagerAdapter(Context context, FragmentManager fragmentManager, Cursor cursor) {
@@ -55,6 +59,62 @@
 		this.context = context;		
 		// getColumnIndexOrThrow makes construction fail when the cursor has no "_id" column.
 		idColumnIndex = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+	}
+
+	/**
+	 * Returns the cursor currently backing the adapter, which may be null.
+	 */
+	public Cursor getCursor() {
+		return cursor;
+	}
+
+	/**
+	 * Replaces the backing cursor and returns the old one without closing it. Pages whose row id
+	 * is still present in the new cursor keep their fragment and move to the row's new position;
+	 * pages whose row is gone are dropped. Passing null empties the adapter. Passing the current
+	 * cursor again does nothing and returns null.
+	 * @param newCursor The cursor to use from now on, or null. It must have an "_id" column.
+	 * @return The previous cursor, or null when newCursor is the current cursor.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		// Look up the column first so a cursor without "_id" leaves the adapter untouched.
+		int newIdColumnIndex = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+		Cursor oldCursor = cursor;
+		cursor = newCursor;
+		cursorValid = newCursor != null;
+		idColumnIndex = newIdColumnIndex;
+		idToPosition = cursorValid ? buildIdToPosition() : null;
+		notifyDataSetChanged();
+		return oldCursor;
+	}
+
+	/**
+	 * Replaces the backing cursor like swapCursor, then closes the old cursor if there was one.
+	 * @param newCursor The cursor to use from now on, or null. It must have an "_id" column.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor oldCursor = swapCursor(newCursor);
+		if (oldCursor != null) {
+			oldCursor.close();
+		}
+	}
+
+	/**
+	 * Walks the current cursor and records the position of every row id. If an id repeats,
+	 * the last position wins.
+	 */
+	private SparseIntArray buildIdToPosition() {
+		int count = cursor.getCount();
+		SparseIntArray positions = new SparseIntArray(count);
+		for (int position = 0; position < count; position++) {
+			if (cursor.moveToPosition(position)) {
+				positions.put(cursor.getInt(idColumnIndex), position);
+			}
+		}
+		return positions;
 	}
 	
 	@Override
@@ -106,7 +166,8 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Unknown objects or a missing id map give POSITION_NONE, which tells the pager to drop
+		// Items whose row survived a cursor swap report the row's new position. Unknown objects,
+		// rows that are gone or a missing id map give POSITION_NONE, which tells the pager to drop
 		// and recreate the page.
 		Integer id = itemIds.get(object);
 		if (id != null && idToPosition != null) {
